The alarm download service cannot be asked to redownload tones it believes it already has. The only thing that triggers a full wipe and rebuild is the custom alert row count drifting from the length of the asset list. Each remaining asset is skipped when a row with its id sits at the expected position. A damaged or deleted tone file therefore stays broken until the list itself changes. Callers need a way to request a full refresh on a given start: a boolean intent extra, "ForceRefresh". Starts without it must behave exactly as they do today.

Today each start request puts the asset on the handler and queues a message whose only payload is the start id in arg1. When handleMessage runs, it counts the related assets. It asks listSizeChanged whether the number of alert rows differs from that count plus five. Only if the count differs does it call deleteAllFiles and then deleteAlertsFromDatabase. After that, every audio asset goes through inDatabase, which is true when a row exists for the asset id at position counter + 1. Those assets are skipped.

The gap is that nothing checks whether the stored file is still usable. If alarm_tone_1.dat is truncated or removed while its row survives, every later pass sees the matching row and downloads nothing. The caller has no way to override that.

I want the caller to opt in through the same Bundle that already carries "BaseAsset", using a boolean extra. I considered storing the flag on ServiceHandler next to mAlarmClockAsset. That would make the flag behave like the asset: two quick starts would share whatever the latest one set, and I would have to decide when to clear it. The message already carries per-request data in arg1, and arg2 is unused. Putting the flag there ties it to the single start that asked for it, with no extra state and no clearing. I also considered checking file existence inside inDatabase. That catches only a missing file, not a corrupt one, and it changes behaviour for every caller instead of adding an option.

In onStartCommand I declare the flag as false before the try and read it with bundle.getBoolean and a false default, right after the asset handling. The flag therefore stays false in three cases: the intent has no extras, the intent is null because of the sticky restart (getExtras throws and the catch logs it), or the extra is absent. Then msg.arg2 is set to 1 or 0 next to arg1. The comment above obtainMessage claims the message carries only the start id, so it has to be reworded. It should also say that the refresh request belongs to each start while the asset is still shared.

In handleMessage I read the flag back from msg.arg2 and put it first in the wipe condition. With the flag set, listSizeChanged is not consulted at all. The same deleteAllFiles and deleteAlertsFromDatabase pair runs, in the same order, so files are still located through their rows before the rows go. Because the wipe happens before the loop, inDatabase then fails for every asset and all of them download again. That needs no change inside the loop. The comment there says an unchanged list does no downloads, which stops being true when a refresh is forced, so I reword it. I also add a sentence to the class header comment and a Javadoc on the new public key constant so callers know the extra exists.

Take three related audio assets and eight rows already at positions 1 to 3. With no extra, dbCount equals listSize, nothing is wiped, every inDatabase call returns true, and no download happens, both now and afterwards. With ForceRefresh set to true, the custom files and rows are deleted first. Then alarm_tone_0.dat, alarm_tone_1.dat and alarm_tone_2.dat are fetched again and rows are written at positions 1, 2 and 3. If the extra is set but the handler never received an AlarmClockAsset, mAlarmClockAsset is null, so the whole block is skipped and only stopSelf runs, same as today.

A few edge cases remain. A start that carries a non-AlarmClockAsset with the flag set forces a refresh of the earlier asset still held by the handler, which is consistent with how that case already reuses the old asset. A forced refresh on a flaky network can leave fewer rows than before, because addToDatabase writes nothing for a failed download. The same thing already happens after a size-triggered wipe, and the next pass will see the count mismatch and retry.

Existing starts, such as the fragment's plain intent and the Robolectric test's startCommand(0, 1), pass no such extra and keep today's behaviour. A new test should start the service with "ForceRefresh" true against a matching database and assert that the custom rows are rebuilt. A companion test should assert that the same setup without the extra leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Downloads the audio tracks listed in an AlarmClockAsset into app storage and records each one as
  * an Alert row so it can be used as an alarm tone. onStartCommand stores the asset on the
  * ServiceHandler and queues a message carrying the start id. handleMessage runs on a dedicated
- * HandlerThread. It wipes the custom files and rows when the row count no longer matches the list,
+ * HandlerThread. It wipes the custom files and rows when the row count no longer matches the list
+ * or when the start intent asks for a forced refresh,
  * then downloads each audio asset whose row is missing or sits at another position and writes a
  * fresh row. Each handled message ends with stopSelf(startId).
  */
@@ -63,6 +64,11 @@
      * strips it again to get back a plain file path.
      */
     public static final String FILE_START = "file://";
+    /**
+     * Optional boolean intent extra. When true, that start wipes every custom file and row and
+     * downloads the whole list again, even if the stored rows already match it.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "ForceRefresh";
     public static boolean bServiceStarted = false;
     protected ServiceHandler mServiceHandler;
     private Looper mServiceLooper;
@@ -91,6 +97,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (DebugLog.isInDebugMode()) { DebugLog.v(" +++ onCreate(" + intent + ", flags, " + startId + ") --- "); }
+
+        boolean forceRefresh = false;
 
         try {
             // For each start request, send a message to start a job and deliver the
@@ -106,14 +114,18 @@
                 if (baseAsset instanceof AlarmClockAsset) {
                     mServiceHandler.setAlarmClockAsset((AlarmClockAsset) baseAsset);
                 }
+                forceRefresh = bundle.getBoolean(EXTRA_FORCE_REFRESH, false);
+                if (DebugLog.isInDebugMode()) { DebugLog.d("forceRefresh = " + forceRefresh); }
             }
         } catch (Exception ex) {
             DebugLog.e("Error Starting Service", ex);
         }
-        // The message carries only the start id; the asset is read from the handler field when the
-        // message is handled, so two quick starts both process the latest asset.
+        // The message carries the start id and the refresh request; the asset is read from the
+        // handler field when the message is handled, so two quick starts both process the latest
+        // asset, while each start keeps its own refresh request.
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        msg.arg2 = forceRefresh ? 1 : 0;
         mServiceHandler.sendMessage(msg);
 
         // If we get killed, after returning from here, restart
@@ -421,9 +433,12 @@
                 // listSizeChanged compares.
                 final int size = (alarmClockAsset.relatedAssets != null) ? alarmClockAsset.relatedAssets.size() : 0;
 
+                // A forced refresh wipes as well, even when the row count still matches.
+                final boolean forceRefresh = (msg.arg2 == 1);
+
                 // Wiping before the loop means every asset then fails the inDatabase check and is
                 // downloaded again.
-                if (listSizeChanged(mService, size)) {
+                if (forceRefresh || listSizeChanged(mService, size)) {
                     deleteAllFiles(mService);
                     deleteAlertsFromDatabase(mService);
                 }
@@ -442,7 +457,8 @@
                             final String fileName = FILE_NAME_START + counter + FILE_EXTENSION;
                             if (audioAsset != null) {
                                 // Assets already stored at the same position are skipped, so a
-                                // pass with an unchanged list does no downloads.
+                                // pass with an unchanged list and no forced refresh does no
+                                // downloads.
                                 if (!inDatabase(mService, audioAsset.id, counter)) {
                                     if (DebugLog.isInDebugMode()) { DebugLog.v("Filename = " + fileName); }
 
